When the user opens bulk release on a cadre's responsibility list, every enterprise is ticked and the header button disappears. To release one or two enterprises from a long list, they must untick all the others by hand, and nothing can tick everything again short of cancelling and restarting. While selecting, the header button should stay in view and let the user clear every tick or tick every row, with wording that says which it will do. That wording and the number on the confirm button must always match the ticks, including after the list reloads. Outside selection the button works as today.

The header button includeRight2 opens selection mode today. Its handler sets choose to true on every entry of list, sets clickUntie, hides the button itself, copies list.size() into chooseNum and shows the button bar. If clickUntie is already true it returns at once. So the only bulk action on offer is "everything", and it can be used exactly once per opening.

That default suits a cadre who is handing over the whole list, but it is awkward for the other case. With 40 rows and one enterprise to release, the user has to untick 39 rows one at a time through chooseItem. If they lose their place, the only way back to a fully ticked list without re-ticking rows by hand is to leave selection mode, for instance with Cancel, which clears every choice, and then open it again.

The button that disappears is the natural place for the missing action. It sits in the header, it already carries the bulk gesture, and while selection mode is open it is otherwise wasted. I keep it visible and give it a second role: when every row is ticked it reads 全不选 and clears them, and in any other state it reads 全选 and ticks them all. Outside selection mode it keeps the wording 一键解绑 and opens the mode with everything ticked, as it does now.

I considered opening the mode with nothing ticked. That would be a smaller change, but it moves the cost onto the people who release the whole list, and it changes what the first tap does for everyone. Another button in the bar next to confirm and cancel would need a layout change as well. Reusing the header button needs neither, and the preselected start stays.

With two roles on one button, its wording has to follow the state, and the state changes in several places: the header tap, Cancel, a tap on a row, and a reload. The confirm label already has this problem in a small way, because its text is built once in the header handler and again in chooseItem. Adding a second label by hand in each place would invite the two to drift apart. I therefore want one method, refreshChooseViews, that counts the ticked entries from list, stores the result in chooseNum, and sets both texts from it. A second small method, chooseAll, writes one value to every entry, calls refreshChooseViews and redraws the rows.

The header handler then becomes short. An empty list still does nothing. If the mode is closed, it sets clickUntie, shows btnLayout and calls chooseAll(true). If the mode is open, it calls chooseAll(chooseNum < list.size()), so a partly ticked list is completed first and a full one is cleared. The order matters on opening: clickUntie has to be true before chooseAll runs, otherwise refreshChooseViews would put the closed-mode wording on the button.

Take a list of 3 rows. Today the first tap gives chooseNum 3 and the confirm text 确定解绑（3), and the header button is gone. With the new code the first tap gives the same 3 and the same confirm text, and the header reads 全不选. A second tap gives chooseNum 0, 确定解绑（0) and 全选. Ticking one row then gives 1, and the header still reads 全选, because 1 is below 3. For the list of 40 this turns 39 untick taps into one clear and one tick.

Clearing everything leaves chooseNum at zero while the bar is still open. That is not a new state, since unticking the rows one by one already reaches it, and the comment on chooseNum says that confirm sends a request only when the number is above zero. I leave that rule as it is. The user can reach zero faster now, and the number on the confirm button shows it.

Cancel has to put the button back into its first role. It sets clickUntie to false, hides the bar and calls chooseAll(false), which clears the entries, sets the wording back to 一键解绑 and redraws. It no longer has to make the button visible, because the header handler no longer hides it. The confirm text is rewritten too, but it sits inside a bar that has just been hidden and is computed again on the next opening, so nobody sees the difference.

Row taps go through chooseItem. It keeps flipping the one entry and redrawing only that row, and hands the counting to refreshChooseViews. The method does not check clickUntie itself, so a tap on a row while the mode is closed flips the entry's flag as well. That is harmless today, since opening the mode ticks everything, and I leave it alone. It does mean the header wording must depend on clickUntie first and on the count second, or a stray tap would turn 一键解绑 into 全选 on a screen that shows no checkboxes.

Reloads need care in two places. requestEnterInfo closes the mode at the start of every load, so it must restore the wording there too. If it did not, the button would still read 全不选 after a pull-to-refresh while a tap on it would in fact open the mode. Calling refreshChooseViews right after clickUntie becomes false covers that.

The second place is the answer to the load. Nothing stops the user from opening the mode again while a refresh is still running, because the old rows are still in list. Say 3 rows are ticked, and the answer then replaces them with 2 fresh ones, whose choose flag is probably false on arrival. The present code fills the list and redraws, but chooseNum stays at 3, so the confirm button claims three enterprises with no row ticked. With a toggle that compares chooseNum with the list size, the header would be wrong as well. Calling refreshChooseViews once the new rows are in gives 0, 确定解绑（0) and 全选, which is what the rows show. In the usual case, with the mode closed, the same call only sets the closed-mode wording again.

Nothing outside this screen is affected. The cadre record screen opens it with a plain Intent, and the generated view binding forwards a click to the public onClick method. I touch neither that method nor any field the binding fills. The new methods are private, and I keep the comments on clickUntie and chooseNum in step, since one of them says that the header button ignores taps in selection mode.

A test on this should pin the wording and the number together. Opening with 3 rows gives 3 and 全不选, a second tap gives 0 and 全选, and unticking one row of a full list gives 2 and 全选, after which a tap returns to 3. Cancel and the start of a refresh both bring back 一键解绑, and the next tap then opens the mode with everything ticked. The case worth the most effort is a load that completes while the mode is open, because there the count changes without any tap. An empty list should also be covered: the button does nothing and the bar stays hidden.

@@ -5,7 +5,8 @@
  * wires the header, confirm and cancel buttons, builds the adapter, and then starts the first
  * load. The fields list, clickUntie and chooseNum are state shared by the adapter, the click
  * handlers and the network callbacks. list backs the adapter, clickUntie switches selection mode
- * with its checkboxes and button bar, and chooseNum feeds the confirm label. A successful unbind
+ * with its checkboxes and button bar, and chooseNum feeds the confirm label and, in selection
+ * mode, the select-all or clear-all wording of the header button. A successful unbind
  * sets result code 200 and closes the screen.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
@@ -82,13 +83,13 @@
 
     /**
      * True only while selection mode is open. In that mode convert shows the checkboxes, the
-     * header button ignores taps, and the button bar is visible. requestEnterInfo and Cancel set
-     * it back to false.
+     * header button selects or clears every item, and the button bar is visible.
+     * requestEnterInfo and Cancel set it back to false.
      */
     private boolean clickUntie = false;//点击解绑
     /**
-     * Set to list.size() when the header button selects every item, and counted again from scratch
-     * in chooseItem. Confirm sends a request only when this is above zero.
+     * Counted from scratch in refreshChooseViews after every change to the selection or the list.
+     * Confirm sends a request only when this is above zero.
      */
     private int chooseNum = 0;//解绑的数量
     private CommonAdapter<ControlDutyBean.ListObjectEntity> mAdapter;
@@ -144,24 +145,21 @@
         includeRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while selection mode is open, because the header button is also
-                // hidden then.
+                // There is nothing to select in an empty list.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
                 if (clickUntie) {
-                    return;
-                }
-                // Selection mode opens only when there is something to select, and it opens with
-                // every item preselected. With 3 rows, chooseNum becomes 3 and the button reads
-                // "确定解绑（3)".
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).choose = true;
-                    }
+                    // In selection mode the button completes a partial selection and clears a
+                    // full one.
+                    chooseAll(chooseNum < list.size());
+                } else {
+                    // Selection mode opens with every item preselected. With 3 rows, chooseNum
+                    // becomes 3 and the confirm button reads "确定解绑（3)". clickUntie is set
+                    // first because the header wording depends on it.
                     clickUntie = true;
-                    includeRight2.setVisibility(View.GONE);
-                    chooseNum = list.size();
-                    btnConfirm.setText("确定解绑（" + chooseNum + ")");
                     btnLayout.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    chooseAll(true);
                 }
             }
         });
@@ -201,15 +199,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears every choice and closes selection mode, which brings back the
-                // header button and hides the button bar.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).choose = false;
-                }
+                // Cancel clears every choice and closes selection mode, which restores the header
+                // button's wording and hides the button bar.
                 clickUntie = false;
-                includeRight2.setVisibility(View.VISIBLE);
                 btnLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                chooseAll(false);
             }
         });
         // Read after initRecyclerAdapter and before the first load. The header labels are filled
@@ -301,10 +295,43 @@
     }
 
     /**
+     * Gives every list entry the same choice, then updates the labels and redraws all rows.
+     */
+    private void chooseAll(boolean choose) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).choose = choose;
+        }
+        refreshChooseViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts chooseNum again over the whole list and sets the confirm label and the header
+     * button's wording from it. Counting again, instead of adding or subtracting one, keeps both
+     * right after a bulk change or a reload. Outside selection mode the header button always
+     * offers to open it, whatever the count is.
+     */
+    private void refreshChooseViews() {
+        chooseNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).choose) {
+                chooseNum = chooseNum + 1;
+            }
+        }
+        btnConfirm.setText("确定解绑（" + chooseNum + ")");
+        if (!clickUntie) {
+            includeRight2.setText("一键解绑");
+        } else if (chooseNum > 0 && chooseNum == list.size()) {
+            includeRight2.setText("全不选");
+        } else {
+            includeRight2.setText("全选");
+        }
+    }
+
+    /**
      * Sets the image from the current state, flips choose on the list entry at position, and then
-     * counts chooseNum again over the whole list. It then refreshes only that row, so convert
-     * redraws the image from the flipped state. Counting again, instead of adding or subtracting
-     * one, keeps the label right after any earlier bulk change.
+     * updates the count and the labels. It then refreshes only that row, so convert redraws the
+     * image from the flipped state.
      */
     private void chooseItem(ImageView checkBox, ControlDutyBean.ListObjectEntity bean, int position) {
         if (bean.choose) {
@@ -313,13 +340,7 @@
             checkBox.setImageResource(R.mipmap.checkbox_normal);
         }
         list.get(position).choose = !bean.choose;
-        chooseNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).choose) {
-                chooseNum = chooseNum + 1;
-            }
-        }
-        btnConfirm.setText("确定解绑（" + chooseNum + ")");
+        refreshChooseViews();
         mAdapter.notifyItemChanged(position);
     }
 
@@ -335,11 +356,10 @@
      **/
     private void requestEnterInfo(final boolean loadmore) {
         // Every load, including refresh and load-more, first closes selection mode and restores
-        // the header button.
+        // the header button's wording.
         clickUntie = false;
         btnLayout.setVisibility(View.GONE);
-
-        includeRight2.setVisibility(View.VISIBLE);
+        refreshChooseViews();
         //关闭加载更多功能
         pullLoadMoreRecyclerView.setHasMore(false);
         NetworkManager.getAPI2(ControlAPI.class)
@@ -377,6 +397,9 @@
                             if (providerBean.listObject != null) {
                                 list.addAll(providerBean.listObject);
                             }
+                            // Selection mode may have been opened again while this load was
+                            // running, so the count and the labels follow the new rows.
+                            refreshChooseViews();
                             mAdapter.notifyDataSetChanged();
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } else {
